The button always paints its circle in one fixed blue, and its pressed shade is always a darkened version of that blue. Screens that need a different accent colour cannot change it from the layout or from code, so they are stuck with the default or need a separate copy of the view. The button's colour should be settable in layout XML through the standard android:color attribute and also at runtime. The pressed shade should follow the chosen colour by default, and it should also be possible to give the pressed state its own colour.

Today the colour comes from a single constant. The class declares COLOR as 0xff54aef5, and onDraw picks either that value or FloatingActionBar.darkenColor( COLOR ), depending on isPressed(). Nothing else feeds mPaint's colour, so a layout or an activity has no way to change it. The constructor already reads one framework attribute, android:src, through ATTRS, so the class already has a pattern for taking appearance settings from XML. The colour is simply the setting that pattern never covered.

For the XML side, I want to stay with framework attributes. The file has no declare-styleable of its own, and adding one would mean new resources outside this file. android:color already exists in the framework and reads naturally on a view that is essentially a coloured disc. I can add android.R.attr.color to ATTRS next to android.R.attr.src. One detail matters here: obtainStyledAttributes expects the attribute array sorted by ascending resource id. android:src has a lower id than android:color, so the order src then color is the right one. I will leave a comment on the array so nobody later inserts an attribute in the wrong place. To keep the indices readable, I will add two constants, INDEX_SRC and INDEX_COLOR, and stop relying on the bare 0.

The existing comment in the constructor says ATTRS has only android:src, so index 0 is that drawable. That stops being true, and it has to become a comment that describes both reads. The drawable read itself behaves exactly as before. a.getDrawable( INDEX_SRC ) still returns null when the attribute is absent. The colour read is a.getColor( INDEX_COLOR, COLOR ), so a layout that does not mention android:color gets the same blue as now. If someone points android:color at a colour state list, TypedArray.getColor returns its default colour, which is an acceptable reading for a single-colour disc.

The runtime side needs a field, mColor, initialised to COLOR. It also needs setColor and getColor methods. setColor calls invalidate() only when the value actually changes. onDraw's colour is read fresh on every draw, so an invalidate is all it takes to repaint the circle. Neither method name collides with anything on View, so nothing inherited is shadowed.

The pressed colour needs more thought. The current behaviour, darkenColor of the base colour, is a good default, and I want it to keep working when the base colour changes. If I stored a pressed colour eagerly in the constructor, a later setColor would leave it stale: the pressed shade would still be the old blue darkened. So the pressed shade should be computed from mColor at draw time unless the caller has explicitly chosen one. I will track that with mPressedColor plus a boolean, mCustomPressedColor. getPressedColor returns the custom value when the flag is set and FloatingActionBar.darkenColor( mColor ) otherwise. onDraw then asks getPressedColor() instead of darkening COLOR inline. A boxed Integer that is null while there is no custom colour would also work, but it is less in keeping with the rest of the file, which uses primitives throughout.

Once someone sets a custom pressed colour, there has to be a way to return to the derived shade. Otherwise the flag is a one-way door. A small resetPressedColor method that clears the flag covers that. Both setPressedColor and resetPressedColor invalidate only while isPressed() is true, because the pressed colour is not on screen otherwise. The next press already triggers a redraw through drawableStateChanged, which calls invalidate().

Here is an example. A layout declares the button with android:color="#ff4caf50". Under the present lines the attribute is ignored: the circle draws 0xff54aef5 at rest and darkenColor( 0xff54aef5 ) while pressed. Under the new lines, mColor becomes 0xff4caf50 in the constructor, the resting circle draws that green, and the pressed circle draws darkenColor( 0xff4caf50 ). A second case: code calls setColor( 0xffe91e63 ) and later setPressedColor( 0xff880e4f ). After the first call the pressed shade is darkenColor( 0xffe91e63 ). After the second it is exactly 0xff880e4f. A further setColor changes only the resting colour, until resetPressedColor is called.

The shadow is out of scope. SHADOW_COLOR and the setShadowLayer call stay untouched, since a translucent black shadow works under any fill colour. The icon is drawn after the circle and does not depend on mPaint, so a light fill with a light icon is the caller's concern. I am not going to try to tint the drawable.

Some things must not change. The sliding logic in hide(), the state field, and the IFloatingView methods are unrelated to colour and stay as they are. Some activities hold this view in fields of type FloatingActionButton and use it through the existing API. Everything they do today still compiles and behaves the same. A layout without android:color renders identically, because both the resting and the pressed colour resolve to the same values the constants produced before. The two constructors keep their signatures.

The class Javadoc says the button is a shadowed circle with the android:src drawable centred on it. I will extend it to mention that the circle's colour comes from android:color or setColor, so a reader of the layout knows the attribute is honoured. The header comment at the top of the file talks about painting the circle in the current pressed colour. That stays accurate, since the pressed colour is still what gets painted when the button is pressed.

A test should pin down several things. A button inflated without android:color reports getColor() equal to 0xff54aef5 and getPressedColor() equal to darkenColor of it. A button inflated with android:color reports that colour. After setColor, getPressedColor follows the new colour while no custom pressed colour is set. After setPressedColor it returns the custom value regardless of later setColor calls. After resetPressedColor it returns the darkened base colour again. A drawing test can also read back the centre pixel of a software-rendered bitmap with the view unpressed and check that it matches getColor(), though the icon may cover the centre if one is set, so a point between the icon and the rim is safer.

@@ -24,20 +24,33 @@
 
 /**
  * A round button drawn on the canvas: a shadowed circle with the android:src drawable centred on
- * it. Lists slide it out of its parent while they scroll down and back while they scroll up (see
- * PauseOnScrollListener).
+ * it. The circle takes its colour from android:color or setColor, and its pressed colour from
+ * setPressedColor or, by default, a darker shade of that colour. Lists slide it out of its parent
+ * while they scroll down and back while they scroll up (see PauseOnScrollListener).
  */
 @SuppressLint("NewApi")
 public class FloatingActionButton extends View implements IFloatingView {
 
 	private static final int COLOR = 0xff54aef5;
 	private static final int SHADOW_COLOR = 0x55000000;
-	private static final int[] ATTRS = { android.R.attr.src };
+	/**
+	 * obtainStyledAttributes needs these in ascending id order: android:src comes before
+	 * android:color.
+	 */
+	private static final int[] ATTRS = { android.R.attr.src, android.R.attr.color };
+	private static final int INDEX_SRC = 0;
+	private static final int INDEX_COLOR = 1;
 
 	private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 	private final Paint mPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
 	private Drawable mDrawable;
 	private boolean mHidden;
+	private int mColor = COLOR;
+	private int mPressedColor;
+	/**
+	 * False while the pressed colour follows mColor through darkenColor.
+	 */
+	private boolean mCustomPressedColor;
 	/**
 	 * Package-private and read by hide(): Down slides past the bottom edge, anything else past the
 	 * top edge.
@@ -51,9 +64,10 @@
 	public FloatingActionButton( Context context, AttributeSet attributeSet ) {
 		super( context, attributeSet );
 		TypedArray a = context.obtainStyledAttributes( attributeSet, ATTRS );
-		// ATTRS has only android:src, so index 0 is that drawable; it stays null when the
-		// attribute is absent.
-		mDrawable = a.getDrawable( 0 );
+		// The drawable stays null when android:src is absent; without android:color the circle
+		// keeps the built-in blue.
+		mDrawable = a.getDrawable( INDEX_SRC );
+		mColor = a.getColor( INDEX_COLOR, COLOR );
 		a.recycle();
 		// The shadow layer is drawn only in software.
 		if ( Build.VERSION.SDK_INT >= 11 ) {
@@ -80,8 +94,9 @@
 		// Half the shorter side minus 4dp, leaving a margin for the shadow, which blurs by 3dp and
 		// is offset 1dp down.
 		float radius = Math.min( cx, cy ) - Utils.dpToPx( 4, getResources() );
-		// Pressed draws the darker shade, the same darkening the action bar uses.
-		mPaint.setColor( isPressed() ? FloatingActionBar.darkenColor( COLOR ) : COLOR );
+		// Pressed draws the darker shade, the same darkening the action bar uses, unless a
+		// pressed colour was set.
+		mPaint.setColor( isPressed() ? getPressedColor() : mColor );
 		mPaint.setShadowLayer( Utils.dpToPx( 3, getResources() ), 0, Utils.dpToPx( 1, getResources() ), SHADOW_COLOR );
 		canvas.drawCircle( cx, cy, radius, mPaint );
 		if ( mDrawable != null ) {
@@ -98,8 +113,51 @@
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 		// Pressing changes the drawable state, and this redraw makes the circle switch to the
-		// darker colour.
+		// pressed colour.
 		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the circle. Unless setPressedColor was called, the pressed shade follows
+	 * this colour.
+	 */
+	public void setColor( int color ) {
+		if ( mColor != color ) {
+			mColor = color;
+			invalidate();
+		}
+	}
+
+	public int getColor() {
+		return mColor;
+	}
+
+	/**
+	 * Sets the colour drawn while the button is pressed, replacing the darkened shade of
+	 * getColor.
+	 */
+	public void setPressedColor( int color ) {
+		mPressedColor = color;
+		mCustomPressedColor = true;
+		if ( isPressed() ) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Drops a colour given to setPressedColor, so the pressed shade follows getColor again.
+	 */
+	public void resetPressedColor() {
+		if ( mCustomPressedColor ) {
+			mCustomPressedColor = false;
+			if ( isPressed() ) {
+				invalidate();
+			}
+		}
+	}
+
+	public int getPressedColor() {
+		return mCustomPressedColor ? mPressedColor : FloatingActionBar.darkenColor( mColor );
 	}
 
 	/**
